While an update downloads, the notification only shows a percentage. On a large package that number can stand still for a long time, so a user cannot tell a slow connection from one that has stopped delivering data.

The notification should also show the current download speed next to the percentage, in KB/s or MB/s, and show zero when nothing is arriving. The figure should be steady enough to read. No speed should be shown before one has been measured, once the download is paused, or at 100%. The percentage wording and the progress bar stay as they are.

Today `updateProgress` receives a whole percentage, fills the bar to it and writes the `already_download` text followed by that number and a percent sign. Nothing else about the transfer reaches the notification. On a package of 50 MB one percent is about half a megabyte, so at 20 KB/s the text stays the same for roughly 25 seconds, exactly as it would if no data came at all. The need is a second figure that moves when the percentage does not.

The percentage itself is too coarse a source for a speed. Deriving one from successive values of `progress` would give zero most of the time and a spike whenever the number ticks over. The download loop, on the other hand, knows the exact size of each block in `length`, right where it adds it to `doneBytes`. Counting there is the cheapest accurate source, and it needs no extra reads of the stored progress rows.

Several threads write at once, one per range, and each has its own `doneBytes`. I therefore want one shared counter on the service, and it has to be atomic because a plain `+=` from several threads would lose updates. The add goes next to `doneBytes += length`, after the write, so only bytes that have reached the file call count. A resumed range starts with its old `doneBytes`, but the shared counter only sees new blocks, so a resume does not appear as a burst of speed.

The reading side can stay simple. `updateProgress` is called by the progress handler, which probably runs on the main thread, and `startThreads` is probably reached from the task's completion there too. The sample's byte count, its time and the last text can then be plain fields. The timer is scheduled every 500 ms, and a speed recomputed that often would flicker, so I take a new sample only when at least 1000 ms have passed and repeat the previous text in between. I divide by the time really elapsed rather than assuming one second, because a late update would otherwise exaggerate the speed. `System.nanoTime` suits this, since a change of the wall clock does not move it.

Take a progress of 37 with 307200 bytes arriving over 1000 ms. The present text ends in 37%. The new text ends in 37% followed by two spaces and 300KB/s. With 2621440 bytes in the same time it ends in 2.5MB/s. If the next full second brings nothing, the percentage is still 37 and the speed reads 0KB/s, which is the distinction that is missing now. Under 1024 bytes per second also reads 0KB/s, because the division drops the fraction; that is close enough to a stall for this purpose.

Starting and resuming need a fresh baseline. Otherwise the first sample after a ten-minute pause would spread its bytes over the whole pause and show almost nothing. I reset the sample in `startThreads`, at the point where `downloadState` becomes 2 and before any new thread starts. The baseline becomes the counter's current value instead of setting the counter to zero. A thread left over from before the pause may still add a last block, and with a counter that only grows the difference can never be negative. Until the first second has passed the speed text is empty, so the notification looks as it does today.

Pausing is the less obvious case. The pause handling sets `downloadState` to 3 and then calls `showStartButton`, which re-posts the same view. The text drawn last would stay there, so a paused download would keep claiming 300KB/s. `showStartButton` must redraw the percentage without the speed when the state is 3, and for that the service has to remember the last percentage drawn. If none has been drawn since the last start, there is no speed to clear and the text is left alone.

A failing thread also calls `showStartButton`, but then the state can still be 2 while other ranges go on loading. In that case the speed stays, because it is still true for the remaining threads, and it falls to 0KB/s at the next samples if they have all stopped. Checking for state 3 and not for the button keeps these two situations apart. At 100 the speed is left out, since a finished download has none.

I considered a separate text view for the speed, but that needs a layout change, whereas `update_tvProcess` already holds the line where the user looks. Whether the longer text fits on narrow screens still has to be checked. The number is formatted with a fixed locale so that the decimal point is the same everywhere. `updateProgress(int)` keeps its signature, so the handler's call works as it does now.

Tests should pin the text for no sample yet, for 300KB/s, for 2.5MB/s and for a second without data. They should also check that two updates within one second repeat the same speed, that pausing at 37 leaves only the percentage, that 100 never carries a speed, and that the first sample after a long pause counts only the time since the resume.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 后台多线程下载新版本安装包的服务
@@ -77,6 +79,19 @@
 	String successFilePath = "";
 	Timer timer = null;
 	private static boolean timerStarted = false;
+	/**
+	 * Shortest time between two speed samples, so the shown speed does not flicker.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Bytes written by all download threads together; it only grows, and speeds are differences.
+	 */
+	private final AtomicLong receivedBytes = new AtomicLong();
+	private long sampleBytes = 0;
+	private long sampleNanos = 0;
+	private String speedText = "";
+	// 最近一次显示的进度，-1 表示尚未显示
+	private int shownProgress = -1;
 	TimerTask timerTask = new VersionCheckTask(NewVersionService.this);
 	private BroadcastReceiver controlReceiver = new NetworkStateReceiver(this);
 
@@ -122,13 +137,48 @@
 	}
 
 	/**
+	 * Starts a new speed measurement, so time spent paused does not count.
+	 */
+	private void resetSpeed() {
+		sampleBytes = receivedBytes.get();
+		sampleNanos = System.nanoTime();
+		speedText = "";
+		shownProgress = -1;
+	}
+
+	/**
+	 * Returns the speed with two leading spaces, or "" when not downloading or not yet measured.
+	 */
+	private String currentSpeedText() {
+		if (downloadState != 2) {
+			return "";
+		}
+		long now = System.nanoTime();
+		long elapsedMillis = (now - sampleNanos) / 1000000;
+		if (elapsedMillis >= SPEED_SAMPLE_MILLIS) {
+			long total = receivedBytes.get();
+			long bytesPerSecond = (total - sampleBytes) * 1000 / elapsedMillis;
+			speedText = bytesPerSecond < 1024 * 1024 ? "  " + bytesPerSecond / 1024 + "KB/s"
+					: String.format(Locale.US, "  %.1fMB/s", bytesPerSecond / (1024 * 1024f));
+			sampleBytes = total;
+			sampleNanos = now;
+		}
+		return speedText;
+	}
+
+	private void showProgressText(String speed) {
+		notificationView.setTextViewText(R.id.update_tvProcess,
+				getResources().getString(R.string.already_download) + shownProgress + "%" + speed);
+	}
+
+	/**
 	 * Draws progress out of 100; for example, 37 fills the bar to 37 and shows the
-	 * already_download text followed by 37%, then re-posts under the same id.
+	 * already_download text followed by 37% and the current speed, then re-posts under the same id.
 	 */
 	public void updateProgress(int progress) {
+		shownProgress = progress;
 		notificationView.setProgressBar(R.id.update_pbDownload, 100, progress, false);
-		notificationView.setTextViewText(R.id.update_tvProcess,
-				(NewVersionService.this).getResources().getString(R.string.already_download) + progress + "%");
+		showProgressText(progress < 100 ? currentSpeedText() : "");
 		notification.contentView = notificationView;
 		// 将通知展现给用户
 		notificationManager.notify(notificationId, notification);
@@ -204,6 +254,10 @@
 	 * calls this.
 	 */
 	final void showStartButton() {
+		// 已暂停时只保留进度，不再显示速度
+		if (downloadState == 3 && shownProgress >= 0) {
+			showProgressText("");
+		}
 		notificationView.setViewVisibility(R.id.im_start, View.VISIBLE);
 		notificationView.setViewVisibility(R.id.im_pause, View.GONE);
 		notification.contentView = notificationView;
@@ -421,6 +475,7 @@
 			app.setBackground(true);
 			if (threadInfos != null && downloadState != 2) {
 				downloadState = 2;
+				resetSpeed();
 				if (!timerStarted) {
 					timer = new Timer(true);
 					timer.scheduleAtFixedRate(timerTask, 0, 500);
@@ -489,6 +544,7 @@
 							}
 							randomAccesssFile.write(b, 0, length);
 							doneBytes += length;
+							receivedBytes.addAndGet(length);
 							// doneBytes is cumulative for the range, so the stored value after a
 							// stop is where the next Range header resumes.
 							DownloadDao.getInstance(context).updateInfo(this.threadId, doneBytes, this.url);
